Trust for a caller's process is decided only from the pid set built at the last refresh of the trusted-app manager. A kept package whose process starts afterwards is treated as untrusted. Its commands then hit the block list until something else rebuilds the set. This happens after a trusted app restarts or is launched for the first time after registration.

A caller whose pid is not in the set should be checked against the running processes at the time of the call. If its process hosts a kept package, it should be trusted, and stay trusted, without a full rebuild.

Today the manager keeps a single piece of state, `mTrustedPids`. `refreshCreativePids` fills it. It reads the package names from the secure packages table, walks `getRunningAppProcesses`, and collects the pid of every process whose `pkgList` contains a kept name. When `pkgList` is null, it compares `processName` instead. The new set is then swapped in under the lock. `isTrustedApp` is a synchronized `contains` on that set, with null rejected. The file header states the limit plainly: a process started after the last `refreshCreativePids` is not in the set.

That limit shapes behaviour. The service calls `refreshCreativePids` when it sets up the manager, and `registerAsTrustedApp` calls it again after storing a name. Nothing else in this class rebuilds the set. Suppose a kept package's process dies and comes back, or the package has no running process at registration time. Its new pid is unknown, and `isTrustedApp` answers false for a legitimate trusted caller.

Here is an example. "com.example.app" is kept and its process runs as pid 4100 at the last refresh, so the set is {4100}. The app restarts as pid 5230. Under the present lines, `isTrustedApp(5230)` returns false, and goes on returning false until some later refresh. With the change, a miss on 5230 triggers a lookup. The lookup finds process 5230 with a `pkgList` containing "com.example.app", adds 5230 to the set, and returns true. Later calls for 5230 are plain set hits again.

A second example is a caller with pid 6000 whose process hosts only "com.other". Today it gets false straight from the set. With the change it still gets false, after one scan of the running processes that finds no kept package in its list. Results for untrusted callers stay the same. Only the work done to reach them grows.

One obvious fix is for `isTrustedApp` to call `refreshCreativePids` on every miss. I don't want that. It queries the content provider on each untrusted call and rebuilds the whole set for the sake of one pid. It also grows the window in which the set is swapped while other callers are reading it. Instead, I want the manager to remember the package names it loaded alongside the pids. A miss can then be settled by finding that one pid among the running processes and matching its packages against the remembered names. That needs no provider query at all.

For that, a second field `mTrustedPackages` holds the names read by the last refresh. `refreshCreativePids` swaps it in together with the pid set inside the same synchronized block, so the two always describe the same moment. `registerAsTrustedApp` needs no change of its own. It already calls `refreshCreativePids` after the provider update, so the new name reaches `mTrustedPackages` through the same path as before.

The matching rule must be exactly the one the refresh uses. That covers the "one match is enough" rule across `pkgList` and the fallback to `processName` when `pkgList` is null. I will move that rule into a private static helper, `hostsAnyOf`, and call it from both the refresh loop and the on-demand lookup. That way the two paths cannot drift apart. The comments that explain the rule move with it. A second private helper, `findRunningProcess`, walks `getRunningAppProcesses` for a single pid and returns null when there is no list or no match.

Locking needs care. `isTrustedApp` is a synchronized method today. If it stays that way, the ActivityManager call would run while holding the monitor, and every other trust check would wait on a cross-process call. So the method loses the `synchronized` modifier and uses short synchronized blocks instead. The first block checks the pid set and, on a miss, takes a snapshot of `mTrustedPackages`. The process lookup runs outside the lock. A second block adds the pid once the match is confirmed.

Adding to `mTrustedPids` after the swap is safe, because each pid set is a fresh `HashSet` that is only read or changed under the monitor once it is published. A refresh might swap in new sets between my two blocks. In that case the pid goes into the newer set. That is still correct: the refresh itself would have found the same running process, and a refresh never removes a kept name. The signature stays `boolean isTrustedApp(Integer pid)`, so the service's call compiles and behaves as before for pids already in the set.

Several edge cases follow. A null pid still returns false before anything else. If the package snapshot is empty, I return false without touching ActivityManager, so untrusted calls cost the same as today. That covers a manager that has not been refreshed yet, or one with no kept packages. A pid with no matching running process gives false. I deliberately do not cache negative answers. A pid that misses now could belong to a kept package's process later, and a stored "no" would bring back the very gap being closed. The price is one `getRunningAppProcesses` call per untrusted check while some package is kept. That seems acceptable for a check that sits in front of commands.

The header comment currently says that a late-started process is simply not in the set. That sentence becomes false, so I rewrite it to describe the lookup on a miss. The inline comments in the refresh loop move into `hostsAnyOf`. The comment about swapping the set in whole gets extended to cover the package names. I also log a verbose line when a pid is trusted through the lookup, using the existing `CtUtilityLogger.v` in the same form as the refresh log, so the lookup is visible when tracing.

A test should pin down four cases. First, with a kept package and a process list that changes after refresh, `isTrustedApp` returns true for the new pid, and a second call does not need the process list again. Second, a pid whose process hosts only other packages gets false. Third, a process with null `pkgList` whose `processName` equals a kept name is trusted through the lookup, just as it is through the refresh. Fourth, null and empty-package cases return false without querying ActivityManager.

@@ -1,8 +1,9 @@
 /*
  * Keeps trusted packages in the provider's secure_packages table and the pids of their running
  * processes. registerAsTrustedApp checks a package name against its hash, stores the name and
- * rebuilds the pid set. isTrustedApp answers for a caller's pid from that set. A process started
- * after the last refreshCreativePids is not in the set.
+ * rebuilds the pid set. isTrustedApp answers for a caller's pid from that set. A pid that is not in
+ * the set, such as that of a process started after the last refreshCreativePids, is looked up among
+ * the running processes and kept when its process hosts a kept package.
  */
 package svc.creative.aidlservice;
 
@@ -32,6 +33,8 @@
 
     private Context mContext;
     private Set<Integer> mTrustedPids = new HashSet<>();
+    // The package names read by the last refreshCreativePids, used to check pids missing from the set.
+    private Set<String> mTrustedPackages = new HashSet<>();
 
     TrustedAppsManager(Context context) {
         mContext = context;
@@ -83,27 +86,74 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // A process can host several packages, and one match is enough to trust its pid.
-                // When the package list is missing, the process name is compared instead.
-                List<String> processPackages = process.pkgList != null ? Arrays.asList(process.pkgList)
-                        : Arrays.asList(process.processName);
-                for (String p : processPackages) {
-                    if (packages.contains(p)) {
-                        pids.add(process.pid);
-                    }
+                if (hostsAnyOf(process, packages)) {
+                    pids.add(process.pid);
                 }
             }
         }
         CtUtilityLogger.v(TAG, "refreshCreativePids() - trusted pids: " + pids);
-        // The new set is built outside the lock and swapped in whole, so isTrustedApp never sees a
-        // half-filled set.
+        // The new sets are built outside the lock and swapped in whole and together, so isTrustedApp
+        // never sees a half-filled set or pids and packages from different refreshes.
         synchronized (this) {
+            mTrustedPackages = packages;
             mTrustedPids = pids;
         }
     }
 
-    synchronized boolean isTrustedApp(Integer pid) {
+    boolean isTrustedApp(Integer pid) {
         // A null pid is never trusted.
-        return pid != null && mTrustedPids.contains(pid);
+        if (pid == null) {
+            return false;
+        }
+        Set<String> packages;
+        synchronized (this) {
+            if (mTrustedPids.contains(pid)) {
+                return true;
+            }
+            packages = mTrustedPackages;
+        }
+        if (packages.isEmpty()) {
+            return false;
+        }
+        // A process started after the last refreshCreativePids is not in the set yet, so the running
+        // processes are searched for this pid alone, outside the lock.
+        ActivityManager.RunningAppProcessInfo process = findRunningProcess(pid);
+        if (process == null || !hostsAnyOf(process, packages)) {
+            return false;
+        }
+        CtUtilityLogger.v(TAG, "isTrustedApp() - trusted pid found: " + pid);
+        synchronized (this) {
+            mTrustedPids.add(pid);
+        }
+        return true;
+    }
+
+    private ActivityManager.RunningAppProcessInfo findRunningProcess(int pid) {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the process hosts one of the packages.
+     */
+    private static boolean hostsAnyOf(ActivityManager.RunningAppProcessInfo process, Set<String> packages) {
+        // A process can host several packages, and one match is enough to trust its pid.
+        // When the package list is missing, the process name is compared instead.
+        List<String> processPackages = process.pkgList != null ? Arrays.asList(process.pkgList)
+                : Arrays.asList(process.processName);
+        for (String p : processPackages) {
+            if (packages.contains(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
